The About screen checks for a newer app version as soon as it opens, but the user never learns the result. The version row always shows only the installed version. The download link and label that the check produces are silently handed to the update page only if the row happens to be tapped. The result is also lost whenever the screen is re-created, for example on rotation, and the check then runs again. The version row should show clearly when an update is available. It should keep that state across re-creation without a repeated check.

Today onCreate sets the version_content text inside the version row to "v" plus the installed version name, then calls requestVersionInfo. The update callback writes mUrl and text only when hasNewVersion is true, and it does nothing else. The only consumer of those two fields is the ll_version branch of onClick, which passes them to CheckUpdateActivity as "url" and "text" extras when both are non-null. The check result is therefore invisible. Nothing on screen distinguishes an app that is up to date from one that has an update waiting. The label text the callback carefully builds, "可更新" plus the version number, is never displayed on this screen.

A second gap follows from the same design. mUrl and text are plain instance fields that are filled only by the callback. When the activity is re-created, a new instance starts with both fields null and onCreate unconditionally calls requestVersionInfo again. A tap in the window before the new callback arrives opens CheckUpdateActivity without extras, even though the previous instance already knew about the update.

What I want is for the version row itself to reflect the check. When an update exists, the row shows the installed version followed by the update label, in a colour that stands out. When there is none, the row stays as it is now. The check's outcome, including the fact that it has finished, survives re-creation through the instance state bundle, so the row renders immediately and the network check is not repeated.

I render the row from one place. A small renderVersionRow method looks at mUrl and text with exactly the same condition that onClick already uses for the extras. If both are set, it writes "v" + version name + two spaces + text and colours the text red. Otherwise it writes "v" + version name and restores the colour the layout gave the view. onCreate then calls this method instead of setting the text inline, and so does the callback. Because display and extras share one condition, what the row promises always matches what a tap delivers.

For the default colour I read getCurrentTextColor from the version_content view in onCreate, right after setContentView, and keep it in a field. onCreate already dereferences mVersionInfoButton at that point, so initViews has probably run inside setContentView by then. The view therefore exists and still carries its layout colour. Hard-coding a colour for the normal state would risk drifting from the layout. Reading it back keeps the untouched state identical to today's.

The callback now hands its result to the main thread with runOnUiThread before touching any view. I cannot tell from this class which thread AppUpdater calls back on. If the callback already runs on the main thread, runOnUiThread simply runs the Runnable at once, so this costs nothing. The handler also returns early when isFinishing is true, so a result that arrives after the user has left the screen does not redraw a dying activity.

Inside the handler I also treat a null versionInfo as "no update". The current code would dereference versionInfo.url and throw if the updater ever reported true without details. Since the new handler also drives the UI, a crash there would now be more visible, so the extra condition is worth it. The assignments to mUrl and text and the label format stay exactly as they are. The label is still "可更新" followed by version_no.

To remember that a check has completed, I add a boolean, mUpdateChecked, that the handler sets whether or not an update was found. Without it, a restored state with null mUrl and text would be indistinguishable from "never checked", and I would have to re-run the check in both cases. onSaveInstanceState stores the flag, mUrl and text under three private keys. onCreate reads them back when savedInstanceState holds a completed check, and calls requestVersionInfo only when the flag is still false after that. Bundle accepts null strings, so the no-update case round-trips cleanly.

I considered a retained non-configuration object or a static cache instead of the bundle. The bundle is the simplest mechanism the activity already receives in onCreate. It also survives process death, which a static cache would not. The stored values are two short strings and a flag, well within what the saved state is meant for. The key names are local to this screen and nothing else reads them.

I leave the tap behaviour of ll_version as it is. It still opens CheckUpdateActivity every time, with extras only when an update was reported. A tap before the first check completes still opens the page without them. SettingActivity launches this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the launching intent. The comment in that branch needs to mention that the row now shows the label under the same condition. The class header and the field comment need mending too, because they claim the fields are written only by the callback, and restoration now also writes them.

Here is an example with installed version "1.2.0". The updater reports hasNewVersion true and version_no "1.3.0". Under the present code the row reads "v1.2.0" forever, and mUrl and text are set silently. Under the new code the row first reads "v1.2.0". When the callback arrives it reads "v1.2.0  可更新1.3.0" in red, and a tap carries both extras. If the device is then rotated, the present code shows "v1.2.0" and starts a new check. The new code restores mUrl, text and the flag, shows the red label at once, and issues no request.

A second example: the updater reports false. The row reads "v1.2.0" in its layout colour under both versions of the code. The new code additionally records that the check finished, so after rotation it shows the same row and does not re-check.

A test built on the existing runner, which starts AboutUsActivity from an Intent, should pin a few things down. With a stubbed update result of true, the version_content text should equal "v" + version name + "  " + the label, and tapping ll_version should produce an intent carrying "url" and "text". After a re-creation with saved state, the same text should appear without a second call into the updater. With a result of false, the text should be exactly "v" + version name and the colour should be unchanged from the layout.

The only new import is android.graphics.Color, for the highlight colour. Everything else the change calls, including runOnUiThread, isFinishing, getCurrentTextColor and the Bundle getters and setters, is on classes the file already uses. The public surface stays the same: requestVersionInfo keeps its signature, and mUrl and text keep their names and package visibility.

@@ -3,11 +3,14 @@
  * leading to an update page, two web pages, the app market and a feedback screen. initViews binds
  * each row to this listener, and onClick dispatches on the tapped view's id. requestVersionInfo
  * starts an update check whose callback, only when a newer version exists, stores a download url
- * and a label in mUrl and text for the version row to pass on.
+ * and a label in mUrl and text. The version row then shows that label next to the installed
+ * version and passes both on when tapped. The check result is kept in the saved instance state, so
+ * a re-created screen shows it at once and does not repeat the check.
  */
 package com.galviro.note.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,35 +31,92 @@
 import com.galviro.note.util.AnalyticsHelper;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CHECKED = "about_update_checked";
+	private static final String STATE_URL = "about_update_url";
+	private static final String STATE_TEXT = "about_update_text";
+
 	/**
-	 * Both fields are written only by the update callback and stay null until it reports a newer
-	 * version.
+	 * Both fields are written by the update callback, or restored from the saved instance state,
+	 * and stay null unless a newer version was reported.
 	 */
 	String mUrl;
 	String text;
 	private RelativeLayout mVersionInfoButton;
+	/** True once the update check has answered, whether or not a newer version exists. */
+	private boolean mUpdateChecked;
+	private String mVersionName;
+	private int mDefaultVersionColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_aboutus_new);
-		String versionName = AnalyticsHelper.getVersionName(getApplicationContext());
-		((TextView) mVersionInfoButton.findViewById(R.id.version_content)).setText("v" + versionName);
-		requestVersionInfo();
+		mVersionName = AnalyticsHelper.getVersionName(getApplicationContext());
+		mDefaultVersionColor = getVersionContent().getCurrentTextColor();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			mUpdateChecked = true;
+			mUrl = savedInstanceState.getString(STATE_URL);
+			text = savedInstanceState.getString(STATE_TEXT);
+		}
+		renderVersionRow();
+		if (!mUpdateChecked) {
+			requestVersionInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mUpdateChecked);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_TEXT, text);
 	}
 
 	public void requestVersionInfo() {
 		AppUpdater updater = new AppUpdater(this);
 		updater.checkUpdateWithListener(new AppUpdater.UpdateListener() {
 			@Override
-			public void onCallback(boolean hasNewVersion, InitEntity.Version versionInfo) {
-				if(hasNewVersion) {
-					mUrl = versionInfo.url;
-					// The label combines the update prompt with the new version number.
-					text = "可更新" + versionInfo.version_no;
-				}
+			public void onCallback(final boolean hasNewVersion, final InitEntity.Version versionInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVersionChecked(hasNewVersion, versionInfo);
+					}
+				});
 			}
 		});
+	}
+
+	private void onVersionChecked(boolean hasNewVersion, InitEntity.Version versionInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		mUpdateChecked = true;
+		if(hasNewVersion && versionInfo != null) {
+			mUrl = versionInfo.url;
+			// The label combines the update prompt with the new version number.
+			text = "可更新" + versionInfo.version_no;
+		}
+		renderVersionRow();
+	}
+
+	/**
+	 * Shows the installed version and, under the same condition that adds the extras in onClick,
+	 * the update label highlighted next to it.
+	 */
+	private void renderVersionRow() {
+		TextView versionContent = getVersionContent();
+		if (mUrl != null && text != null) {
+			versionContent.setText("v" + mVersionName + "  " + text);
+			versionContent.setTextColor(Color.RED);
+		} else {
+			versionContent.setText("v" + mVersionName);
+			versionContent.setTextColor(mDefaultVersionColor);
+		}
+	}
+
+	private TextView getVersionContent() {
+		return (TextView) mVersionInfoButton.findViewById(R.id.version_content);
 	}
 
 	@Override
@@ -102,8 +162,9 @@
 			startActivity(phoneIntent);
 		} else if (i == R.id.ll_version) {
 			final Intent versionIntent = new Intent(getApplicationContext(), CheckUpdateActivity.class);
-			// Extras are added only after the update check reported a new version. A tap before
-			// the callback arrives, or with no update, opens CheckUpdateActivity without them.
+			// Extras are added only after the update check reported a new version, the same
+			// condition under which the row shows the update label. A tap before the check has
+			// answered, or with no update, opens CheckUpdateActivity without them.
 			if(mUrl != null && text != null) {
 				versionIntent.putExtra("url", mUrl);
 				versionIntent.putExtra("text", text);
